When a new load starts in DiagnosticReportPresenter, the previous one keeps running. Its late answers can end the new loading state and put the earlier subject's tree and report on screen. An old completion report also survives a failed report request. Make only the newest load count. Every load should start with no tree or report data, so a failed request never leaves older figures behind, even for the same subject. When the completion report comes back empty, the final refreshing and button state should no longer depend on which request finishes last.

Each call to loadSubjectData sets isTreeLoading and isReportLoading to true and, when the network is available, launches two independent coroutines in scope. One fills subjectTree, the other fills completionReport, and each clears its own flag. checkLoadingComplete does its work once both flags are false. That is sound for a single load, but nothing ties a coroutine to the call that launched it. The fields and flags belong to the presenter, not to the load.

The class really does load more than once, because the header comment says that refresh reloads when the view's subject card has changed. Suppose subject A is still loading when subject B's load begins. Both flags go back to true, but A's two coroutines are still alive in scope. When A's answers arrive, they overwrite subjectTree and completionReport and clear both flags. checkLoadingComplete then ends the loading state while B's requests are still running.

With values: A's report has a completion of 60 and B's has 35. Under the present lines, if both of A's answers arrive first, the presenter ends B's loading state with A's tree and the 60. B's answers replace them later if they succeed, so the user sees the wrong subject for a moment. If B's answers arrive first, the order is worse, because A's late answers overwrite them and nothing corrects that.

There is a second way for old data to stay. subjectTree is assigned from findAverageTree at the start of every load, so it goes back to null when there is no saved tree. completionReport is assigned only in the Result.Success branch. If A loaded completely and B's report request returns Result.Error, the 60 stays in completionReport, and checkLoadingComplete calls updateCompletionProgress with B's tree next to A's report.

The third problem is the empty report. When the report request succeeds with null data, the code calls checkLoadingComplete and then setRefreshing(true) and setButtonEnabled(false). If the tree is already done, that is the final state. If the tree finishes afterwards, its own checkLoadingComplete call runs setRefreshing(false) over it. For a tree with three chapters and a null report, refreshing therefore ends as true when the report is last and as false when the tree is last. The two requests race, so the user gets either result by chance.

I want one load to be one job. loadJob holds the newest one, and loadSubjectData cancels it before doing anything else. It then sets subjectTree and completionReport to null, so the new load starts from nothing. The job is still launched in scope, so whatever cancels the scope still cancels the load, and I need no separate cleanup.

Inside that job, the tree work runs in the body and the report request runs in an async child. The body launches the child first and then looks up the tree, so the two still overlap. The last line awaits the child and calls finishLoading, which makes the end of a load a single point in the code. The two flags have no job left and go away, along with the checkLoadingComplete calls that every branch except the offline report one had to remember.

I considered keeping the flags and giving each load a counter that every coroutine compares before writing. That would stop the stale writes, but each branch would need both the comparison and the flag handling, and the old requests would go on using the network for nothing. Cancelling is shorter and also stops the work. I also considered only clearing completionReport at the start, but a late coroutine would simply fill it again.

Cancelling has one trap. The models return a Result with an Error case, so they probably catch exceptions, and a cancelled request might come back as an ordinary Result.Error instead of throwing. That would show an error message for a subject the user has already left. I therefore check that the coroutine is still active right after each request returns and before its result is used. In the job body that is ensureActive, and in the suspend function for the report it goes through currentCoroutineContext. findAverageTree returns a tree or null, not a Result, so I leave it without such a check.

For the empty report, loadCompletionReport returns true only when the request succeeds and its data is null. An error or an auth error returns false, because today those cases do not disable the button and should not start to. finishLoading receives that value and handles it in the same condition as an empty chapter list. In the example with three chapters and a null report, refreshing now always ends as true and the button is disabled, whichever request is last. The button is also disabled only at the end of the load, not at the moment the report arrives.

The offline path needs care, because today the report's network error is shown synchronously, before loadSubjectData returns. Moving that call into the job would change its order relative to whatever the caller does next. So I read isNetworkAvailable once into isOnline, let the child return false without a request when it is false, and call showNetworkError after the launch but outside it. When there is no saved tree either, the tree branch still shows its own network error, as it does now.

Clearing both fields has a visible effect that I accept. If the same subject is loaded again and its report request fails, the earlier report is no longer kept, and updateCompletionProgress works with a null report. The tree already behaves like this after a failed request, so the two halves become consistent. If the user switches tabs during a load, the handler probably reads the cleared fields too and shows empty progress, which is more honest than another subject's figures.

Several comments have to follow. The header describes the flags and checkLoadingComplete, and the comment before the chapter check in renderSubjectTree mentions the tree flag being cleared below. The end of renderSubjectTree loses its flag handling, so that function only renders. The constructor and the overridden functions keep their signatures, so DiagnosticReportFragment, which creates the presenter with DiagnosticReportPresenter(this), is unaffected.

A test should pin down three things, probably with a test main dispatcher and replaced models, since the presenter creates its models itself. First, start A, start B, then complete A's requests: the view must get no error message and no end of loading from A. Second, load A fully and let B's report fail: completionReport must be null when B finishes. Third, return a null report both before and after a tree with chapters, and check that the last setRefreshing call is true in both orders, while a report error leaves it false.

@@ -1,9 +1,9 @@
 /*
- * Shows a subject's diagnostic reports. Each load runs two coroutines on the main dispatcher: one
- * gets a per-subject average tree and renders counts, a sorted report list and chapter links from
- * it, and the other fetches a completion report. Each branch clears its own flag, isTreeLoading or
- * isReportLoading, and checkLoadingComplete acts only once both are false, pushing the progress
- * for the selected tab and ending the loading state. onCreate wires the tab, subject-picker and
+ * Shows a subject's diagnostic reports. Each load is one job on the main dispatcher: it gets a
+ * per-subject average tree and renders counts, a sorted report list and chapter links from it,
+ * while a child coroutine fetches a completion report. Once both are done, finishLoading pushes
+ * the progress for the selected tab and ends the loading state. Starting a load cancels the one
+ * before it and drops its data, so only the newest load counts. onCreate wires the tab, subject-picker and
  * click signals and then starts the first load, while refresh reloads only when the view's subject
  * card has changed. onDestroy cancels the scope and disables the collected signals.
  */
@@ -24,7 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -68,93 +71,87 @@
 
     private var tabIndex = 0
     /**
-     * Both flags start true and are set true again at the start of every load.
-     */
-    private var isTreeLoading = true
-    private var isReportLoading = true
+     * The newest load, or null before the first one. The next load cancels it before starting.
+     */
+    private var loadJob: Job? = null
 
     init {
         view.setPresenter(this)
     }
 
     private fun loadSubjectData(subjectId: String) {
+        // A load that is still running belongs to an earlier call and must not reach the view any
+        // more. Its data goes too, so a failed request leaves no older figures behind.
+        loadJob?.cancel()
+        subjectTree = null
+        completionReport = null
         view.setLoading(isLoading = true)
-        isTreeLoading = true
-        isReportLoading = true
-        scope.launch {
+        val isOnline = view.isNetworkAvailable()
+        loadJob = scope.launch {
+            // This request runs alongside the tree work below; both stay on the main thread, but
+            // either one may finish first.
+            val reportLoad = async { isOnline && loadCompletionReport(subjectId) }
             // The lookup uses the current card's subject id, or 0 when that id is null; the
             // network is tried only when it returns null.
             subjectTree = InteractiveVideoModel.findAverageTree(currentSubjectCard.subject.subjectId ?: 0)
             if (subjectTree.isNull()) {
                 if (view.isNetworkAvailable()) {
-                    when (val result = interactiveVideoModel.getAverageTree(subjectId)) {
+                    val result = interactiveVideoModel.getAverageTree(subjectId)
+                    // A cancelled request may still return a result, which must not be used.
+                    ensureActive()
+                    when (result) {
                         is Result.Success -> {
                             subjectTree = result.data
-                            // renderSubjectTree clears isTreeLoading itself, so this branch does
-                            // not.
                             renderSubjectTree()
                         }
 
                         is Result.Error -> {
-                            isTreeLoading = false
                             view.showErrorMessage(description = result.error.message)
-                            checkLoadingComplete()
                         }
 
                         is Result.AuthError -> {
-                            // An auth error clears the flag without showing any message.
-                            isTreeLoading = false
-                            checkLoadingComplete()
+                            // An auth error ends the request without showing any message.
                         }
                     }
                 } else {
-                    isTreeLoading = false
                     view.showNetworkError()
-                    checkLoadingComplete()
                 }
             } else {
                 renderSubjectTree()
             }
-        }
-
-        // This request runs independently of the tree coroutine; both run on the main thread, so
-        // the flags never race, but either one may finish first.
-        if (view.isNetworkAvailable()) {
-            scope.launch {
-                when (val result = diagnosticReportModel.getCompletionReport(subjectId)) {
-                    is Result.Success -> {
-                        completionReport = result.data
-                        isReportLoading = false
-                        checkLoadingComplete()
-                        // This check comes after checkLoadingComplete, so for a null report it
-                        // overrides that call by turning refreshing back on and disabling the
-                        // button.
-                        if (completionReport == null) {
-                            view.setRefreshing(isRefreshing = true)
-                            view.setButtonEnabled(isEnabled = false)
-                        }
-                    }
-
-                    is Result.Error -> {
-                        isReportLoading = false
-                        view.showErrorMessage(description = result.error.message)
-                        checkLoadingComplete()
-                    }
-
-                    is Result.AuthError -> {
-                        isReportLoading = false
-                        checkLoadingComplete()
-                    }
-                }
-            }
-        } else {
-            // There is no checkLoadingComplete call here; the tree coroutine always ends with one,
-            // and by then this flag is already false.
-            isReportLoading = false
+            finishLoading(isReportMissing = reportLoad.await())
+        }
+
+        if (!isOnline) {
+            // Shown at once for the skipped report request; the job still looks up the tree.
             view.showNetworkError()
         }
         // Set synchronously, before either coroutine has finished.
         loadedSubject = currentSubjectCard.subject
+    }
+
+    /**
+     * Returns true only when the request succeeds without a report; a failed request gives false.
+     */
+    private suspend fun loadCompletionReport(subjectId: String): Boolean {
+        val result = diagnosticReportModel.getCompletionReport(subjectId)
+        // As for the tree, the result of a cancelled request must not be used.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is Result.Success -> {
+                completionReport = result.data
+                return completionReport == null
+            }
+
+            is Result.Error -> {
+                view.showErrorMessage(description = result.error.message)
+            }
+
+            is Result.AuthError -> {
+                // No message is shown here either.
+            }
+        }
+        return false
     }
 
     private fun renderSubjectTree() {
@@ -171,7 +168,7 @@
             if (currentSubjectCard.subject.isStudentPremium == false) "Freemium" else "Premium",
         )
 
-        // With no chapters the report page is skipped, but the tree flag is still cleared below.
+        // With no chapters the report page is skipped; finishLoading deals with that state.
         if ((subjectTree?.chapters?.size ?: 0) > 0) {
             val reports = arrayListOf<DiagnosticReportPojo>()
             var totalVideoCount = 0
@@ -240,10 +237,6 @@
                 view.openChapter(chapter as ChapterPojo)
             }
         }
-
-        // Reached whether or not the tree had any chapters.
-        isTreeLoading = false
-        checkLoadingComplete()
     }
 
     private fun updateCompletionProgress() {
@@ -268,18 +261,19 @@
         )
     }
 
-    private fun checkLoadingComplete() {
-        if (!isTreeLoading && !isReportLoading) {
-            updateCompletionProgress()
-            view.setRefreshing(isRefreshing = false)
-            view.setLoading(isLoading = false)
-
-            // This matches only a non-null, empty chapter list; a null tree gives null, which is
-            // not equal to 0.
-            if (subjectTree?.chapters?.size == 0) {
-                view.setRefreshing(isRefreshing = true)
-                view.setButtonEnabled(isEnabled = false)
-            }
+    /**
+     * Runs once per load, after both the tree and the report are done.
+     */
+    private fun finishLoading(isReportMissing: Boolean) {
+        updateCompletionProgress()
+        view.setRefreshing(isRefreshing = false)
+        view.setLoading(isLoading = false)
+
+        // The size check matches only a non-null, empty chapter list; a null tree gives null,
+        // which is not equal to 0.
+        if (subjectTree?.chapters?.size == 0 || isReportMissing) {
+            view.setRefreshing(isRefreshing = true)
+            view.setButtonEnabled(isEnabled = false)
         }
     }
 
